Right after start(), the host usually wants to act at once: scan a freshly installed package, ask for an update, or stop the real-time scan. The service connection arrives later, though, and until it does stopScanning, scanInstalledApp and requestUpdate are silently dropped. The caller gets no error and no result, and the request is simply lost.

Requests made after start but before the service is bound should be kept and carried out, in the order they were made, once the service is ready. Calls before start or after release should still do nothing.

Today start() builds a ServiceConnection and calls context.bindService with BIND_AUTO_CREATE. The comment next to that call already says the connection callback comes separately, so vaccineService stays null until onServiceConnected runs. Once it runs, the binder is cast, and options and the listener are set before startScanning. stopScanning, scanInstalledApp and requestUpdate each check vaccineService for null. If it is null they do nothing.

That null check mixes up two situations. Before start() and after release() there is really nothing to talk to, so doing nothing is right. Between start() and onServiceConnected, the host has asked the SDK to run and the service is on its way. A host that calls start(options, listener) and then scanInstalledApp(path) in the same method loses the scan every time, because the bind has not completed yet. Nothing tells it so, and the file header even documents the drop as expected behaviour.

The "waiting" state is easy to tell apart from the other two with fields the class already has. connection is non-null from start() until release(). vaccineService is non-null only while bound. So "connection != null and vaccineService == null" means exactly "started but not connected". That covers the first bind, and also the gap after onServiceDisconnected, when the system will reconnect and call onServiceConnected again.

In that state I want to keep the request and run it later. I'll hold a list of Runnable, pendingCalls, as a final field. Each of the three void methods keeps its direct call when vaccineService is set. It gains an else-if on connection != null that adds an anonymous Runnable making the same call on vaccineService. Anonymous classes match the style of the ServiceConnection already in start(), and they avoid relying on lambdas. scanInstalledApp's path parameter becomes final so the Runnable can capture it.

I considered remembering only flags: a boolean for stop, a boolean for update, and a list of paths. That loses ordering. A stopScanning followed by a scanInstalledApp should reach the service in that order, because that is what the host asked for. A single ordered list of calls keeps the order without special cases. I won't coalesce repeated requestUpdate calls either. The service probably has its own view of what a repeated update means, and replaying what was asked is the least surprising choice.

The replay belongs in onServiceConnected, right after startScanning. Options and the listener must be in place first, as they are now. Running queued calls after startScanning also means a queued stopScanning really stops the scan that the connection just started. Running it before would be pointless, since startScanning would restart monitoring. The helper, runPendingCalls, copies the list and clears it before running anything. Anything a call triggers then cannot modify the list mid-loop, and a later reconnection does not replay the same calls twice. During the replay vaccineService is already set, so the Runnables can call it directly.

release() must drop anything still queued. Otherwise a call made just before release would sit in the list and could be replayed by a later start on the same instance, which the host never asked for. Clearing inside the existing connection != null block is enough, because calls are only queued when connection is non-null. Before start the list is always empty.

isDoInProcess stays as it is and still returns false until the service is bound. It reports what the service is doing, and guessing from queued calls would make it answer for work that has not begun. I'll state that in the header comment so the host knows not to poll it as a sign that a queued scan finished. The header currently says the calls "do nothing ... before the connection exists". That becomes false, so I'll rewrite it to describe the queue, and I'll extend the comment beside bindService and the javadoc on release the same way.

Two examples. Suppose the host calls start(options, listener) and then immediately scanInstalledApp("/data/app/x.apk"). Today vaccineService is still null at that moment and the scan never happens. With the change, connection is non-null and vaccineService is null, so the call is queued. When onServiceConnected runs, it sets options and the listener, calls startScanning, and then scanInstalledApp("/data/app/x.apk") on the service. Now suppose the host calls requestUpdate() before start(), or after release(). connection is null in both cases, so nothing is queued and nothing happens, exactly as today.

The classes that read MagicmVaccine.getInstance().vaccineService directly are unaffected. The field keeps its name and meaning and is still null until connected. The queue is not synchronized. ServiceConnection callbacks arrive on the main thread, and the host most likely calls these methods from the main thread too, as the example host code does around start and release. I'll rely on that rather than adding locking the rest of the class does not use.

A test should pin down several things. It should show that a call made between start and the connection reaches the service exactly once, after startScanning. It should show that two queued calls arrive in the order made. It should show that calls before start and after release never reach the service. And it should show that a second onServiceConnected, as after a disconnect, does not replay already-run calls.

@@ -1,9 +1,11 @@
 /*
  * Host-facing entry over VaccineService: the constructor records the newest instance for
  * getInstance, and start binds the service and, once the connection arrives, passes it the options
- * and listener and starts the scan. The other calls forward to the bound service and do nothing,
- * or return false, before the connection exists or after release. The expected order is create,
- * start, then release; release clears the static instance and unbinds.
+ * and listener and starts the scan. stopScanning, scanInstalledApp and requestUpdate made after
+ * start but before the connection arrives are held and replayed in order right after the scan
+ * starts; before start and after release they do nothing. isDoInProcess returns false until the
+ * service is bound. The expected order is create, start, then release; release clears the static
+ * instance, drops held calls and unbinds.
  */
 package com.soltato.magic_mvaccine;
 
@@ -16,6 +18,9 @@
 import com.soltato.magic_mvaccine.exception.MagicNullInstance;
 import com.soltato.magic_mvaccine.option.MagicmVaccineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry. The host app creates it with a Context, then start() binds VaccineService and
  * hands it the options and listener; release() unbinds, and the service stops monitoring.
@@ -26,6 +31,9 @@
     private final Context context;
     VaccineService vaccineService;
     private ServiceConnection connection;
+    // Calls made after start() while the service is not yet bound; run once onServiceConnected
+    // has set the options, listener and started scanning.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public MagicmVaccine(Context context) {
         // Only the application context is kept, since it outlives any activity that created the
@@ -56,6 +64,7 @@
                 vaccineService.setOptions(options);
                 vaccineService.setVaccineListener(listener);
                 vaccineService.startScanning();
+                runPendingCalls();
             }
 
             @Override
@@ -65,7 +74,8 @@
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callback comes
-        // separately, so vaccineService stays null until it does.
+        // separately, so vaccineService stays null until it does; calls made in between are kept
+        // in pendingCalls.
         context.bindService(new Intent(context, VaccineService.class), connection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -73,18 +83,50 @@
     public void stopScanning() {
         if (vaccineService != null) {
             vaccineService.stopScanning();
+        } else if (connection != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    vaccineService.stopScanning();
+                }
+            });
         }
     }
 
-    public void scanInstalledApp(String path) {
+    public void scanInstalledApp(final String path) {
         if (vaccineService != null) {
             vaccineService.scanInstalledApp(path);
+        } else if (connection != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    vaccineService.scanInstalledApp(path);
+                }
+            });
         }
     }
 
     public void requestUpdate() {
         if (vaccineService != null) {
             vaccineService.requestUpdate();
+        } else if (connection != null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    vaccineService.requestUpdate();
+                }
+            });
+        }
+    }
+
+    /** Runs the calls held while waiting for the service, in the order they were made. */
+    private void runPendingCalls() {
+        // Copied and cleared first, so a later reconnection does not replay them and nothing a
+        // call triggers can change the list while it is being walked.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -93,8 +135,9 @@
     }
 
     /**
-     * Unbinds the service, whose onDestroy then stops real-time monitoring. getInstance() throws
-     * again until the host creates a new instance.
+     * Unbinds the service, whose onDestroy then stops real-time monitoring. Calls still waiting
+     * for the connection are dropped. getInstance() throws again until the host creates a new
+     * instance.
      */
     public void release() {
         // The static slot is cleared only if it still points here, so releasing an older instance
@@ -104,6 +147,7 @@
         }
         // The null check makes release before start, or a second release, do nothing.
         if (connection != null) {
+            pendingCalls.clear();
             context.unbindService(connection);
             connection = null;
             vaccineService = null;
